The two balance calls in the payment model build their request address by gluing a fixed path onto whatever base URL the caller hands in. That only works when the base ends in exactly one slash. A base without the slash runs the host and the path together, and doubled slashes or stray whitespace pass straight through. A null base turns into the literal text "null" followed by the path. All of these give a request to a nonsense address. Both calls should accept a base with or without its trailing slash. A missing or blank base should produce a clear failure, not a bogus request.

Today `querytBalanceData` and `payBalanceData` both do `url = url + "commission/deposit/..."` and pass the result to the `SystemService` method of the same name. The comments above those lines admit the weakness. The join is plain string concatenation, so correctness depends entirely on the caller ending the base with a slash. The caller chooses the host at runtime, so the base probably comes from configuration or a server response, where a missing or extra slash is easy to get. The model is the one place that knows it is appending a relative path, so it should own the joining rule. Every caller should not have to remember it.

Take a base of `B`. Today the query call requests `Bcommission/deposit/querytBalance` and the pay call requests `Bcommission/deposit/pay`. Neither is the intended endpoint. With `B//` the result has a doubled slash. With `B/ ` (a trailing space) the space lands in the middle of the address. With null, Java's concatenation gives `nullcommission/deposit/querytBalance`. Retrofit then either rejects that or resolves it against its own base, so the app gets a confusing failure far from the cause.

I want a single private static helper that both methods use. It takes the base and the fixed relative path. It trims surrounding whitespace from the base, strips every trailing slash, and rejoins with exactly one `/`. If nothing remains after trimming and stripping, because the base was null, empty, blank, or only slashes, it returns null. The two fixed paths become named constants, `QUERY_BALANCE_PATH` and `PAY_BALANCE_PATH`, so their text is written once and sits next to the class's other state. They carry no leading slash, which matters because the helper always supplies the separator itself.

For a bad base I considered throwing straight from the method. These methods return an Observable that the presenter probably subscribes to with an error handler, and the other three methods never throw synchronously. A synchronous exception would bypass that handler and most likely crash the caller. `Observable.error(new IllegalArgumentException(...))` keeps the contract. Nothing happens until subscription, and the failure arrives through `onError` like any network error. `Observable` is already imported from io.reactivex, and `error` is a static factory on it, so no new import is needed. The message includes the original base so the cause is obvious in a log.

I also considered a smaller change that only checks whether the base ends with `/` and adds one if not. That fixes `B` but leaves `B//` and trailing whitespace alone, and it still turns null into text. Stripping all trailing slashes and then adding one covers every one of those cases with the same few lines. Making the helper return null instead of throwing lets each method decide how to report the failure, which here is the same `Observable.error` in both.

Under the new code, a base of `B/` goes through the helper: it trims to `B/`, strips to `B`, and joins as `B/commission/deposit/querytBalance`. That is exactly what the current code produces, so callers that already pass a correct base see no difference. A base of `B` now also gives `B/commission/deposit/querytBalance`. For the pay call, `B//` gives `B/commission/deposit/pay`. A null, `""`, `"   "` or `"/"` base never reaches `obtainRetrofitService`. The returned Observable fails with an IllegalArgumentException whose message is `Invalid balance base url: ` followed by the base as passed, including `null`.

Some edge cases are deliberately untouched. The helper only strips slashes from the end of the base, so a scheme's `//` or any slashes inside the host or an existing path prefix are preserved. A base of `B/api/` becomes `B/api/commission/deposit/pay`. The `mTypeHashMap` argument still goes to the service unchanged in both methods. `getAlipayDatas`, `getWechatDatas` and `getDetailSimpleDatas` do not build URLs at all and stay as they are. The method names and signatures remain the same because the contract interface depends on them. The injected constructor is not affected.

The comments need to follow. The class header currently says the balance methods "append a fixed path". I extend it to say the two parts are joined with exactly one slash and that a missing or blank base gives an Observable that fails at once. The inline comments in both methods describe the old concatenation rule and the null-to-text behaviour. Those statements become false, so I replace them with the new rule. The helper gets its own javadoc spelling out the trim, strip and join steps and the null return.

A test should pin down the joining rule directly. It should check that `B`, `B/`, `B//` and ` B/ ` all produce `B/` plus the path, and that null, empty, blank and `/` each yield a failure. At the model level, with a mocked repository manager, it should verify that the service receives the normalised URL and the same map instance. It should also check that a bad base produces an Observable emitting IllegalArgumentException without the service ever being obtained. The regression check for `B/` keeping its current output is the most important one, since it guards existing callers.

The work touches the class header comment, a pair of path constants before the field declarations, the bodies of both balance methods, and the new helper placed after the last method.

@@ -2,7 +2,8 @@
  * Model layer for payment. Three methods obtain the SystemService Retrofit interface and return
  * its Observable unsubscribed: two fetch pay data by order number, and one fetches a simple detail
  * record. The two balance methods take a base URL from the caller and append a fixed path before
- * calling the service. That lets the caller choose the host at runtime.
+ * calling the service, joining the two with exactly one slash. That lets the caller choose the
+ * host at runtime. A missing or blank base gives an Observable that fails at once.
  */
 package com.melsaria.gxs.mvp.model.data;
 
@@ -30,6 +31,11 @@
  */
 @FragmentScope
 public class PaymentModel extends BaseModel implements PaymentContract.Model {
+    /** Relative path of the balance query, appended to the caller's base URL. */
+    private static final String QUERY_BALANCE_PATH = "commission/deposit/querytBalance";
+    /** Relative path of the balance payment, appended to the caller's base URL. */
+    private static final String PAY_BALANCE_PATH = "commission/deposit/pay";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -74,18 +80,44 @@
 
     @Override
     public Observable<BaseResult<BalanceEntity>> querytBalanceData(String url, HashMap<String, String> mTypeHashMap) {
-        // The path is joined by plain concatenation, so the base must end with a slash. A base of
-        // B/ gives B/commission/deposit/querytBalance, while a base of B without the slash runs
-        // the two segments together. A null base produces the text null followed by the path.
-        url = url + "commission/deposit/querytBalance";
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).querytBalanceData(url, mTypeHashMap);
+        // A base of B or B/ both give B/commission/deposit/querytBalance. A null or blank base
+        // fails the returned Observable rather than sending a request to a meaningless address.
+        String fullUrl = joinBalanceUrl(url, QUERY_BALANCE_PATH);
+        if (fullUrl == null) {
+            return Observable.error(new IllegalArgumentException("Invalid balance base url: " + url));
+        }
+        return mRepositoryManager.obtainRetrofitService(SystemService.class).querytBalanceData(fullUrl, mTypeHashMap);
     }
 
     @Override
     public Observable<BaseResult<DetailSimpleEntity>> payBalanceData(String url, HashMap<String, String> mTypeHashMap) {
-        // Follows the same concatenation rule as the balance query: a base of B/ becomes
+        // Follows the same joining rule as the balance query: a base of B or B/ becomes
         // B/commission/deposit/pay. The map is sent unchanged.
-        url = url + "commission/deposit/pay";
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).payBalanceData(url, mTypeHashMap);
+        String fullUrl = joinBalanceUrl(url, PAY_BALANCE_PATH);
+        if (fullUrl == null) {
+            return Observable.error(new IllegalArgumentException("Invalid balance base url: " + url));
+        }
+        return mRepositoryManager.obtainRetrofitService(SystemService.class).payBalanceData(fullUrl, mTypeHashMap);
+    }
+
+    /**
+     * Joins a caller-supplied base URL and a fixed relative path with exactly one slash between
+     * them. Surrounding whitespace on the base is dropped and any trailing slashes are collapsed,
+     * so B, B/ and B// all give B/ followed by the path. A null or blank base, or one made only of
+     * slashes, cannot name a host, so it yields null and the caller reports an error instead.
+     */
+    private static String joinBalanceUrl(String baseUrl, String path) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return base.substring(0, end) + "/" + path;
     }
 }
